The vehicle listings used for driver assignment, supplier payment and stock entry show every matching vehicle in one long table. The only way to find a particular chassis, model or supplier is to scroll and read. Once many purchases are pending, picking the right row gets slow and error-prone, and a wrong pick means paying for or stocking the wrong vehicle. Users want to type part of any shown value and see only the rows that contain it, in any letter case. They also want to see how many rows are shown out of how many pending. The action must still apply to exactly the vehicle picked, and the search must stay in place after the list reloads.

Today the dialog fills `modelo` with one row per element of `lista`. The table uses single selection. `accion` reads `tabla.getSelectedRow()` and uses it directly as an index into `lista`. That is only correct because the table has no row sorter, so view rows and model rows are the same. Nothing in the class lets the user narrow the rows. Every subclass inherits a table that can only be scrolled.

The need is a text search over the visible cells. Two shapes suggest themselves from the code. The first rebuilds `lista` and the model from a filtered copy each time the text changes. The second attaches a `TableRowSorter` to `tabla` and lets it hide rows.

I reject the first one. `lista` is package-visible and documented as matching the table rows. The payment dialog probably reads it for its balance, and the subclasses' `fila` and overridden `cargar` methods work with it. A filtered copy would change what `lista` means for them. It would also force a second list to remember the unfiltered data, which `cargar` would then have to keep in step.

The sorter keeps `lista` and the model exactly as they are: one model row per detail, in the same order. Only the view changes. The cost is that the selected row becomes a view index. So `accion` has to pass it through `tabla.convertRowIndexToModel` before it touches `lista`. That conversion is the one real hazard of this feature. If it were missing, a filtered table would quietly apply the action to the wrong vehicle.

The sorter is created in the constructor after `modelo.setColumnIdentifiers(columnas)`. That way it sees the final column set, rather than being built as a field initializer against an empty model. It is then installed with `tabla.setRowSorter`.

A `TableRowSorter` also makes every column clickable for sorting. The cells from `fila` are probably plain objects compared as text, so amounts and dates would sort lexically. That is misleading, and sorting is not what is being asked for. So I switch sorting off for each column with `setSortable(i, false)` over `modelo.getColumnCount()`. With no sort keys the view order stays the model order.

The filter itself is built from the trimmed text of a search field that is listened to through its document. Any insert, remove or attribute change calls one filtering method. An empty text sets the row filter to null, which shows every row. Otherwise I use `RowFilter.regexFilter` with `"(?i)"` in front of `Pattern.quote(texto)`. Quoting matters because a chassis number or plate can contain dots, dashes or parentheses, and the user means those literally. The `(?i)` prefix makes the match ignore letter case. Without column indices, `regexFilter` matches if any column contains the text. That gives the "any shown value" behaviour without each subclass naming its columns. I use an if/else rather than a ternary with `null`, so the generic inference of `regexFilter` does not depend on the conditional's target type.

Next to the field, a label shows `VEHICULOS: ` followed by the visible count and the total. `tabla.getRowCount()` returns the view count once a sorter is installed, and `modelo.getRowCount()` returns the total. The label is refreshed after each filter change and at the end of `cargar`. The second refresh matters because `cargar` changes the total, and after an action the handled vehicle drops out.

The filter stays on the sorter across `cargar`. `cargar` only clears and refills `modelo`, and the sorter re-evaluates the new rows against the same filter. So after paying one vehicle of a supplier the user had searched for, the remaining vehicles of that supplier are still the ones shown. That is the persistence the task asks for, and it comes free from this design.

Placement needs care. `panel` is an absolute layout that subclasses add to. The table starts at y 45, so the strip above it is probably where the driver combo and similar controls sit. The strip left of the buttons at y 355 may hold the balance label. To avoid colliding with either, I put the search row below the buttons at y 400: a `BUSCAR:` label, a 300-wide field and the count label. I grow the dialog from `setSize(800, 440)` to `setSize(800, 480)` to make room. If a subclass sets its own size after the constructor, it would have to be checked that the new row still shows.

Edge cases follow the sorter's behaviour. If the filter hides the selected row, the selection is cleared. `getSelectedRow` then returns -1 and the existing "SELECCIONE UN VEHICULO" message appears. That is the right answer, since the user no longer sees that vehicle. If the text matches nothing, the table is empty and the label reads `VEHICULOS: 0 DE n`. A failed reload keeps the previous `lista`, as the comment in `cargar` says, and the filter applies to those redrawn rows too. Cells that are null are turned into empty strings by the sorter's string conversion, so they simply do not match.

Here is an example. Say `lista` holds three details whose chassis are A1, B2 and C3, and the user types "c3". Under the present lines there is no way to do this: all three rows show, and the user must find C3 and select row 2. Under the new lines one row shows and the label reads `VEHICULOS: 1 DE 3`. `getSelectedRow()` returns 0, and `convertRowIndexToModel(0)` returns 2, so `confirmar` and `ejecutar` receive the C3 detail. Reading `lista.get(0)` would have handed them A1. After `ejecutar` and the reload, C3 no longer meets the condition, so the table is empty and the label reads `VEHICULOS: 0 DE 2`. With an empty search, `convertRowIndexToModel` is the identity and behaviour matches today's exactly.

Nothing outside the class needs to change. `tabla`, `modelo`, `lista`, `panel` and the abstract methods keep their names and meaning. The listing test selects row 0 on an unfiltered table and reads `listado.tabla`, so it sees the same rows in the same order. The comments at the top of the file and on `lista` say that `lista` follows the table rows. They need rewording to say it follows the model rows and that `accion` converts the view row. The class comment should also mention the search.

A test should pin down the conversion above. Load several vehicles, put text in the search field that leaves a later vehicle first, select view row 0, run the action, and check that the detail passed on is the later one. It should also check that an empty search shows every row, that the match ignores case and treats regex characters literally, and that the count label reflects both the filter and the reload.

@@ -3,7 +3,8 @@
  * fila. The action button runs accion. accion checks for a selection, asks the subclass through
  * confirmar, runs ejecutar on a fresh connection, then calls cargar. Because the detail's new
  * state no longer matches the condition, the handled vehicle drops out of the list. lista and the
- * table rows stay index-aligned because cargar rebuilds both.
+ * model rows stay index-aligned because cargar rebuilds both. The search field only filters the
+ * view, so accion turns the selected view row into a model row before reading lista.
  */
 package formularios.CompraVehiculo;
 
@@ -17,12 +18,19 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 import jdbc.CadConexion;
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -30,7 +38,8 @@
 /**
  * The list of saved vehicles that meet a condition, with one action on the chosen vehicle; the
  * driver-assignment, supplier-payment and stock-entry dialogs name the condition, the columns
- * and the action. A subclass calls cargar() at the end of its constructor.
+ * and the action. A search field under the buttons narrows the rows to those containing the
+ * typed text in any column. A subclass calls cargar() at the end of its constructor.
  */
 abstract class FormListadoVehiculos extends javax.swing.JDialog implements InterfaceSeguridad {
 
@@ -43,8 +52,15 @@
     final TableModel modelo = new TableModel();
     final JTable tabla = new JTable(modelo);
     /**
-     * Same order as the table rows. It starts empty so that a failed first load shows no rows
-     * instead of failing on null.
+     * Hides the rows that do not contain the search text. While a filter is active, view rows
+     * and model rows differ, so a selected row is converted to a model index before using lista.
+     */
+    private final TableRowSorter<TableModel> filtro;
+    private final JTextField txtBuscar = new JTextField();
+    private final JLabel lblCantidad = new JLabel();
+    /**
+     * Same order as the model rows, which are not always the visible rows. It starts empty so
+     * that a failed first load shows no rows instead of failing on null.
      */
     List<DetalleCompraVO> lista = new ArrayList<>();
     private final String condicion;
@@ -60,6 +76,28 @@
         setTitle(titulo);
         modelo.setColumnIdentifiers(columnas);
         tabla.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        filtro = new TableRowSorter<>(modelo);
+        // Only filtering is wanted. Sorting by a column would compare amounts and dates as text.
+        for (int i = 0; i < modelo.getColumnCount(); i++) {
+            filtro.setSortable(i, false);
+        }
+        tabla.setRowSorter(filtro);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
         JButton btnAccion = new JButton(accion);
         JButton btnSalir = new JButton("SALIR");
         btnAccion.addActionListener(e -> accion());
@@ -67,8 +105,12 @@
         panel.add(new JScrollPane(tabla), new AbsoluteConstraints(10, 45, 760, 300));
         panel.add(btnAccion, new AbsoluteConstraints(480, 355, 140, 35));
         panel.add(btnSalir, new AbsoluteConstraints(630, 355, 140, 35));
+        // The search row goes below the buttons so it does not cover controls added by subclasses.
+        panel.add(new JLabel("BUSCAR:"), new AbsoluteConstraints(10, 400, 70, 25));
+        panel.add(txtBuscar, new AbsoluteConstraints(80, 400, 300, 25));
+        panel.add(lblCantidad, new AbsoluteConstraints(400, 400, 370, 25));
         getContentPane().add(panel);
-        setSize(800, 440);
+        setSize(800, 480);
     }
 
     @Override
@@ -99,6 +141,23 @@
         for (DetalleCompraVO det : lista) {
             modelo.addRow(fila(det));
         }
+        // The filter stays on the sorter, so the reloaded rows are filtered by the same text.
+        actualizarCantidad();
+    }
+
+    private void filtrar() {
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            filtro.setRowFilter(null);
+        } else {
+            // Pattern.quote keeps dots and dashes literal; (?i) ignores letter case.
+            filtro.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto)));
+        }
+        actualizarCantidad();
+    }
+
+    private void actualizarCantidad() {
+        lblCantidad.setText("VEHICULOS: " + tabla.getRowCount() + " DE " + modelo.getRowCount());
     }
 
     boolean preguntar(String pregunta) {
@@ -109,11 +168,13 @@
     }
 
     private void accion() {
-        int fila = tabla.getSelectedRow();
+        int vista = tabla.getSelectedRow();
         try {
-            if (fila < 0) {
+            if (vista < 0) {
                 throw new Exception("SELECCIONE UN VEHICULO");
             }
+            // The selected row is a view index; lista follows the model.
+            int fila = tabla.convertRowIndexToModel(vista);
             // confirmar may also throw, for example SELECCIONE CHOFER. The catch below shows that
             // message, just like a missing selection.
             if (confirmar(lista.get(fila))) {
